A run remembers its own bold, italic, strike, emphasis and script-kind settings and stamps them onto every properties object it receives afterwards. There is no way to ask which of these settings a run holds, and bold, italic and strike can never be dropped once set. That forces them onto every later properties object, even when the caller has deliberately built plain properties. Callers need to read back each remembered setting, learn whether any is set, and make the run forget them so that properties given later apply as given.

Run keeps five remembered settings in fields: three Boolean fields (bold, italic, strike) where null means not set, and two ints (emphasis, scriptKind) where -1 means not set. Each public setter stores its value and calls updateProperties. That method hands the current properties, or a fresh RunProperties, to setProperties. setProperties copies every set field onto the object it receives before storing it as the w:rPr part. This is what the header comment means by later properties not being able to undo the run's own settings.

The gap is that the run only ever writes these values. Nothing reads them back. The rest of the program probably has to track the same state separately if it wants to know what a run forces. The RTF text destination, for example, sets properties on its current run several times and compares props against lastRun.getProperties().

The sharper problem is that bold, italic and strike are one-way. setEmphasis(-1) and setScriptKind(-1) already return those two fields to not set, because -1 is their not-set marker. setBold takes a primitive boolean, though, so once it has been called the field can never be null again. From then on every setProperties call forces the remembered bold onto the incoming object, whatever that object says.

Take one example. A caller does setBold(true) and later calls setProperties(p) with a p it built without bold. Under the present lines, p.setBold(true) runs, because bold is non-null. The caller cannot avoid this short of throwing the run away.

I want to add three things. First, read-back getters for the five settings. Second, a query that says whether any of them is set. Third, a way to forget all of them at once. The getters return the stored values unchanged: getBold, getItalic and getStrike return a Boolean that is null when not set, and getEmphasis and getScriptKind return -1 when not set. This mirrors the existing markers exactly, so nothing is translated and the meaning matches the field comment. hasOwnSettings is the same five-way test that setProperties already applies, combined with or. clearOwnSettings resets the fields to null and -1.

An alternative the code suggests is per-field unsetters, such as setBold(Boolean) overloads that accept null. That would add five methods and an ambiguity next to the existing primitive setters. The situations where forgetting matters are probably resets of the whole character state, so one clear that returns the five settings to the state the constructor leaves them in is the smaller, clearer choice. A caller that wants to drop only emphasis or the script kind can still pass -1 to the existing setters.

An important decision is that clearOwnSettings does not call updateProperties and does not touch the current w:rPr part. Calling updateProperties would be pointless, since with every field unset setProperties copies nothing. It would also be harmful: when the run has no properties yet, it would create an empty RunProperties part, which would change the XML for runs that never had one. Values already stamped onto the current properties stay there, because the only RunProperties calls available here are setters. I state this in the method comment and in the header, so nobody expects clearing to strip bold out of existing properties. To change those, the caller passes new properties after clearing.

Under the new lines, the example becomes setBold(true), then clearOwnSettings(), then setProperties(p). Because bold is null again, p.setBold is not called, and p is stored as given. Before the clear, getBold() returns Boolean.TRUE and hasOwnSettings() returns true. After it, getBold() returns null, getEmphasis() returns -1 and hasOwnSettings() returns false. There is a related edge: after clearing, setProperties(null) no longer throws, because no setting is remembered, which already matches the existing comment in that method. A run that never had any setting behaves exactly as today, and every existing setter, setProperties, getProperties and the content methods are unchanged. That means the destination's calls to setProperties, getProperties, getContent, getReference and addContent still get what they get today.

Three comments become false or incomplete and need mending. The file header says later properties cannot undo the settings, which is now true only while they are remembered. The Korean class comment should say that the settings can be read back and that once they are released, later run properties apply as given. The field comment should say that the getters return these markers as they are and that clearing restores them all to not set.

A test should pin down several behaviours. Each getter reports null or -1 on a fresh run and the stored value after its setter. hasOwnSettings turns true after any single setter, including setScriptKind(0), since 0 is not -1. After clearOwnSettings, a properties object passed to setProperties no longer receives setBold or setHint calls. Clearing on a run with no properties leaves getProperties() returning null. Clearing does not alter the properties object that was already stored.

@@ -3,7 +3,9 @@
  * settings in fields and writes them into its w:rPr part. Each setter stores its value and calls
  * updateProperties, which passes the current properties back through setProperties, or new ones
  * when there are none. setProperties stamps every remembered setting onto whatever properties it
- * receives, so properties given later cannot undo them. Text, tabs, breaks, symbols, footnote
+ * receives, so properties given later cannot undo them while they are remembered. The settings
+ * can be read back, and forgetting them lets later properties through as given, though values
+ * already stamped onto the current properties stay there. Text, tabs, breaks, symbols, footnote
  * references and drawings are appended as children in call order.
  */
 package com.tf.writefilter.xmlmodel.w;
@@ -13,7 +15,8 @@
 
 /**
  * <w:r>. run 자체에 지정된 속성(bold, italic, strike, emphasis, script kind)은 나중에 받은 run
- * properties보다 우선한다.
+ * properties보다 우선한다. 이 속성들은 다시 읽을 수 있고, 지정을 해제하면 이후의 run properties가
+ * 그대로 적용된다.
  */
 public class Run extends XmlElement implements ParagraphContent {
 
@@ -21,6 +24,8 @@
 
     /**
      * null and -1 mean not set; only values that are set get copied into the properties.
+     * The getters return these values as they are, and clearOwnSettings puts every one back to
+     * not set.
      */
     private Boolean bold = null;
     private Boolean italic = null;
@@ -60,6 +65,26 @@
         setProperties(properties != null ? properties : new RunProperties());
     }
 
+    /**
+     * Returns true if any setting of this run itself is set.
+     */
+    public boolean hasOwnSettings() {
+        return bold != null || italic != null || strike != null || emphasis != -1
+                || scriptKind != -1;
+    }
+
+    /**
+     * Forgets every setting of this run itself, so properties set later are kept as given.
+     * Values already written into the current properties stay there.
+     */
+    public void clearOwnSettings() {
+        bold = null;
+        italic = null;
+        strike = null;
+        emphasis = -1;
+        scriptKind = -1;
+    }
+
     public void setBold(boolean bold) {
         this.bold = Boolean.valueOf(bold);
         updateProperties();
@@ -83,6 +108,41 @@
     public void setScriptKind(int scriptKind) {
         this.scriptKind = scriptKind;
         updateProperties();
+    }
+
+    /**
+     * Returns the bold value set on this run, or null if none is set.
+     */
+    public Boolean getBold() {
+        return bold;
+    }
+
+    /**
+     * Returns the italic value set on this run, or null if none is set.
+     */
+    public Boolean getItalic() {
+        return italic;
+    }
+
+    /**
+     * Returns the strike value set on this run, or null if none is set.
+     */
+    public Boolean getStrike() {
+        return strike;
+    }
+
+    /**
+     * Returns the emphasis set on this run, or -1 if none is set.
+     */
+    public int getEmphasis() {
+        return emphasis;
+    }
+
+    /**
+     * Returns the script kind set on this run, or -1 if none is set.
+     */
+    public int getScriptKind() {
+        return scriptKind;
     }
 
     public RunContent getContent() {
